The compressed R-tree node leans on many assertions: that two nodes share an AABB before their raw quantized values are mixed, and that the computed centre of mass stays in the raw range. It also rejects unsupported dimension counts. All of these fail with a bare AssertionError and no message. Whoever hits one learns nothing about which operation failed, which child, sibling or chain position was involved, or what the offending AABBs or values were. Each of these failures should say what went wrong and with which values. Behaviour with assertions disabled must not change.

This node keeps its children's bounds as raw quantized coordinates relative to its own AABB. Several methods mix raw values taken from another node. They include childBoundsVolumeAfterEnlargement1 and enlargeChildBounds1 with an `other` node, boundsWithout with the sibling that holds the child, boundsWithoutMin and boundsWithoutMax walking the getRightNode chain, and boundsOfIndexes resolving a chain-wide index through getSibling. Each one guards this with an `assert ... getAABB().equals(...)` that has no detail message. When one of them trips, the stack trace only gives a line number. There is no AABB on either side, no child index and no sibling, so the developer has to reproduce the failure in a debugger just to see what disagreed.

The other bare failures are similar. createBounds throws `new AssertionError()` for any dimension count other than 2 or 3, so a misconfigured factory call with dims 4 reports nothing about the 4. calculateCenterOfMassOfCenters asserts that cx, cy and cz each lie between 0 and CompressedAABBArrays.MAX_QUANT after dividing by 2*numChildren. If a caller passes a numChildren smaller than the real number of valid children in the chain, the mean can leave that range. The assertion then fires without showing the value or the numChildren that produced it.

The fix I want is diagnostics only. Every one of these assertions and the AssertionError should carry a message naming the operation, the relevant indexes, and the values that disagreed. Java evaluates an assert's detail expression only when the condition is false. Building strings there therefore costs nothing on the normal path and nothing at all with assertions disabled. That is why I prefer assert messages over logging calls. A logger would add a dependency the file does not use and would tempt me to log on hot paths like findLeastEnlargement, which run for every insert.

The AABB-mismatch text repeats in six assertions. I want one private helper, aabbMismatch(where, other). It says that raw coordinates of the node with other.getAABB() cannot be mixed with those of the node with this node's getAABB(). Each call site appends its own context. In the two `other`-node methods that context is the slot i in this node and otherI in the other. In boundsWithout it is the child and sibling(child). In boundsWithoutMin and boundsWithoutMax it is the running chain index. At the top of each node iteration that index equals k*M() for the k-th node, so printing it pins the chain position. In boundsOfIndexes it is the chain-wide index and its sibling. The helper returns a String and has no side effects. sibling(int) is already called in this class the same way, so nothing new is needed from elsewhere. The concatenation relies on AABB having a readable toString. Insert already concatenates an AABB into an assert message, so that is probably fine.

For the centre-of-mass checks I want a small static helper too, because the three asserts differ only in axis name and value. The message gives the axis, the divided value, the allowed range from 0 to MAX_QUANT, and numChildren. numChildren is the likely culprit when the value is out of range, so it has to be in the message. The 2-dimension case still leaves cz at 0, so its assertion stays trivially true, as the existing comment says.

For createBounds the new AssertionError message states that only 2 or 3 dimensions are supported. It includes the requested dims, M and isDouble, since all three arrive together from the factory. That changes the exception's message text, which was null before. The exception type stays AssertionError, and nothing should match on a null message, so callers see no other difference. The comment above the switch should mention that the error now names the dimension count.

I considered a different route: replacing the asserts with explicit checks that throw IllegalStateException, which would work without -ea. I reject it because it changes behaviour in production. These invariants are internal consistency checks, and turning them into always-on exceptions on every bounds query is beyond what this task asks. The same goes for adding a guard against numChildren being 0 in calculateCenterOfMassOfCenters. Today that path throws ArithmeticException from the long division. A new assertion would change which exception surfaces under -ea, so I leave it alone.

Some places stay as they are. The casts in getChildrenBounds1, getRightNode, getSibling and setChildBoundInSplit1 already fail with a ClassCastException that names both types, which is informative enough. The demotion loop, the promotion score and the find* methods carry no assertions, and adding checks there would be new behaviour rather than better diagnostics.

Take a concrete example. Suppose a split or propagate leaves a right node in the chain with a stale AABB. boundsWithoutMin then reaches that node on its second iteration, where index is M(). Today the failure is an AssertionError with a null message at the assert line. With the new message, the error reads "boundsWithoutMin" followed by the stale AABB and this node's AABB, plus " at chain index " and the value of M(), for example 16 when M is 16. That tells me immediately which chain node is out of date.

Another example: new CompressedArrayRNode(4, 16, true). Today it gives an AssertionError with no message. Afterwards the message says that only 2 or 3 dimensions are supported, got 4, with M=16 and isDouble=true. The thrown type and the moment it is thrown are identical.

A test should run with assertions enabled and pin down a few things. Constructing with dims 4 throws AssertionError whose message contains "4". Calling enlargeChildBounds1 with a node of a different AABB throws AssertionError whose message contains both AABBs' string forms and the slot indexes. With assertions disabled, no result of any method changes, which the existing tests should already cover. I also need to check that nothing else in the codebase asserts on the exact null message of these errors. That seems very unlikely.

The comments in childBoundsVolumeAfterEnlargement1 ("hence the assertion") and in calculateCenterOfMassOfCenters stay true, because the conditions themselves are untouched. Only the messages are new. The class comment's description of the k*M() + i numbering is exactly what the chain-index messages print, so it needs no change either.

@@ -24,14 +24,16 @@
     }
 
     private static AABBArray createBounds(int dims, int M, boolean isDouble) {
-        // Only 2 and 3 dimensions have compressed arrays; any other count throws AssertionError.
+        // Only 2 and 3 dimensions have compressed arrays; any other count throws AssertionError
+        // naming the requested dimension count.
         switch (dims) {
             case 2:
                 return isDouble ? new DoubleByteCompressedAABBArray2(M) : new FloatByteCompressedAABBArray2(M);
             case 3:
                 return isDouble ? new DoubleByteCompressedAABBArray3(M) : new FloatByteCompressedAABBArray3(M);
             default:
-                throw new AssertionError();
+                throw new AssertionError("Compressed bounds support only 2 or 3 dimensions, got " + dims
+                        + " (M=" + M + ", isDouble=" + isDouble + ")");
         }
     }
 
@@ -108,14 +110,16 @@
     public double childBoundsVolumeAfterEnlargement1(int i, RNode<R, T> other, int otherI) {
         // other's raw entry is used without conversion, which gives correct numbers only when both
         // nodes share the same AABB; hence the assertion.
-        assert getAABB().equals(other.getAABB());
+        assert getAABB().equals(other.getAABB())
+                : aabbMismatch("childBoundsVolumeAfterEnlargement1", other) + " for slot " + i + " and other slot " + otherI;
         final long rawAABB = ((CompressedArrayRNode<R, T>) other).getChildrenBounds1().getRawAABB(otherI);
         return CompressedAABBArrays.volumeAfterEnlarge(getChildrenBounds1(), i, rawAABB);
     }
 
     @Override
     void enlargeChildBounds1(int i, RNode<R, T> other, int otherI) {
-        assert getAABB().equals(other.getAABB());
+        assert getAABB().equals(other.getAABB())
+                : aabbMismatch("enlargeChildBounds1", other) + " for slot " + i + " and other slot " + otherI;
         final long rawAABB = ((CompressedArrayRNode<R, T>) other).getChildrenBounds1().getRawAABB(otherI);
         CompressedAABBArrays.enlarge(getChildrenBounds1(), i, rawAABB);
         setDirty();
@@ -178,7 +182,8 @@
         // value.
         aabb.copy(getAABB());
         final CompressedArrayRNode<R, T> childNode = getSibling(task, sibling(child));
-        assert this.getAABB().equals(childNode.getAABB());
+        assert this.getAABB().equals(childNode.getAABB())
+                : aabbMismatch("boundsWithout", childNode) + " at sibling " + sibling(child) + " for child " + child;
         for (int d = 0; d < dims(); d++) {
 
             int childMin = childNode.getChildrenBounds1().minRaw(child(child), d);
@@ -221,7 +226,8 @@
         CompressedArrayRNode<R, T> node = this;
         int index = 0;
         while (node != null) {
-            assert this.getAABB().equals(node.getAABB());
+            assert this.getAABB().equals(node.getAABB())
+                    : aabbMismatch("boundsWithoutMin", node) + " at chain index " + index + " (dim " + d + ", child " + child + ")";
             int i = 0;
             for (; i < node.getNumChildren1(); i++, index++) {
                 node.prefetch(i, true, false);
@@ -253,7 +259,8 @@
         CompressedArrayRNode<R, T> node = this;
         int index = 0;
         while (node != null) {
-            assert this.getAABB().equals(node.getAABB());
+            assert this.getAABB().equals(node.getAABB())
+                    : aabbMismatch("boundsWithoutMax", node) + " at chain index " + index + " (dim " + d + ", child " + child + ")";
             int i = 0;
             for (; i < node.getNumChildren1(); i++, index++) {
                 node.prefetch(i, true, false);
@@ -289,7 +296,8 @@
                 CompressedArrayRNode<R, T> node = getSibling(task, sibling(index));
                 int child = child(index);
                 CompressedAABBArray bounds = node.getChildrenBounds1();
-                assert this.getAABB().equals(node.getAABB());
+                assert this.getAABB().equals(node.getAABB())
+                        : aabbMismatch("boundsOfIndexes", node) + " at sibling " + sibling(index) + " for index " + index;
                 rm = bounds.minRaw(child, d);
                 if (rm < rawMin)
                     rawMin = rm;
@@ -386,9 +394,9 @@
         cx /= div;
         cy /= div;
         cz /= div;
-        assert (cx >= 0 && cx <= CompressedAABBArrays.MAX_QUANT);
-        assert (cy >= 0 && cy <= CompressedAABBArrays.MAX_QUANT);
-        assert (cz >= 0 && cz <= CompressedAABBArrays.MAX_QUANT);
+        assert (cx >= 0 && cx <= CompressedAABBArrays.MAX_QUANT) : centerOutOfRange('x', cx, numChildren);
+        assert (cy >= 0 && cy <= CompressedAABBArrays.MAX_QUANT) : centerOutOfRange('y', cy, numChildren);
+        assert (cz >= 0 && cz <= CompressedAABBArrays.MAX_QUANT) : centerOutOfRange('z', cz, numChildren);
         // Packs the center as a zero-size raw box into one long.
         return CompressedAABBArrays.rawAABB((int) cx, (int) cx, (int) cy, (int) cy, (int) cz, (int) cz);
     }
@@ -532,4 +540,21 @@
         }
         return foundIndex;
     }
+
+    /**
+     * Describes why raw coordinates of {@code other} may not be mixed with this node's; used as an
+     * assertion message, so it is only built when the assertion fails.
+     */
+    private String aabbMismatch(String where, RNode<R, T> other) {
+        return where + ": raw coordinates of node with AABB " + other.getAABB()
+                + " cannot be mixed with those of node with AABB " + getAABB();
+    }
+
+    /**
+     * Describes a center-of-mass coordinate that left the raw range; used as an assertion message.
+     */
+    private static String centerOutOfRange(char axis, long value, int numChildren) {
+        return "center of mass " + axis + " = " + value + " outside [0, " + CompressedAABBArrays.MAX_QUANT
+                + "] for numChildren " + numChildren;
+    }
 }
